When focus moves quickly across category tiles, the zoom jerks. A tile that loses focus while still growing first snaps to its full enlarged size and then shrinks, and a tile that regains focus while still shrinking snaps to normal size before growing again. On a fast sweep this shows as flicker.

A zoom should pick up from whatever size the tile is drawn at, and take proportionally less time when less of the way is left. A regained tile must also stay enlarged. An uninterrupted zoom should keep its present size, length, easing and focus frame behaviour.

The zoom is built from two ScaleAnimation objects prepared once in initAnim. One always goes from 1.0 to zoomInSize, the other always from zoomInSize to 1.0, both over animationDuration, which is 160 milliseconds. The focus listener clears whatever the view is running and attaches one of the two. Their endpoints are fixed when they are built, so neither knows how large the tile is at the moment focus changes.

That is right only if the previous zoom has finished. The comment in the focus branch says that cancelling and clearing stops a half-run animation from fighting the new one, and so it does, but it also throws away the size that animation had reached. The next frame is then drawn at the fixed start value of the other animation.

Take a tile that gains focus and loses it 40 milliseconds later. The zoom-in uses AccelerateInterpolator with factor 0.25, which raises the time fraction to the power 0.5, so a quarter of the time gives half of the way and the tile is drawn at 1.12. The present code then attaches an animation that begins at 1.24, so the tile swells in one step before it shrinks. With a start taken from the drawn size, the same event goes from 1.12 down to 1.0.

The opposite case is as bad. A tile that regains focus 80 milliseconds into a full zoom-out has covered 0.5 to the power 1.5 of the way, roughly 0.354, and is drawn at about 1.155. The present zoom-in starts at 1.0, so the tile collapses first and then grows. Starting at 1.155 leaves only the last stretch up to 1.24.

There is a second hazard in the regained case. The zoom-out listener calls v.clearAnimation() in onAnimationEnd without asking which animation the view now holds. Clearing a running zoom-out makes it report its end, and on platform versions where that callback is posted to a handler it arrives after the new zoom-in has been attached. The old callback would then wipe the new zoom and leave a focused tile at normal size. I want the listener to clear only when the animation that ended is still the one on the view.

To start from the drawn size I need to know it. ScaleAnimation does not expose the value it last applied, but applyTransformation is called for each frame with the interpolated time, so a small subclass can compute and keep it. ZoomAnimation does that and leaves the actual matrix to its parent class. It writes the value as the target plus the remaining part of the way, which makes the result exactly the target when the interpolated time is 1.

I considered property animation, which interrupts gracefully because the scale lives on the view. It would change more than is asked: the scale would become part of the view's own properties, where today it is only a drawing transform, and code outside this class that measures or positions tiles could start to see it. Staying with view animations keeps that aspect as it is and needs no newer platform level.

I also considered a field on the layout holding the last scale. Such a field goes stale as soon as something other than the listener removes the animation, for example when the tile leaves the window. Keeping the value on the animation avoids this. zoomTo asks the view for its current animation; if that is a ZoomAnimation its scale is the drawn size, and if there is none the tile is drawn at 1.0. The value therefore lives exactly as long as the transform it describes, and it has to be read before the view is cleared.

The same rule settles a smaller oddity. If focus is lost while no zoom is on the view, the present zoom-out still starts at 1.24 and makes a normal-sized tile flash large. Under the new lines it goes from 1.0 to 1.0 with no duration, so nothing visible happens apart from the frame being hidden.

Duration has to follow the distance. Running the full 160 milliseconds over half the way would make an interrupted zoom look sluggish. zoomDuration scales animationDuration by the share of the range between 1.0 and the focused size that is still to be covered. The first example takes 80 milliseconds; the second, with about 0.354 of the way left, takes 57. A complete zoom has a share of exactly 1 and keeps its 160. If zoomInSize is 1.0 the range is zero, so I return 0 explicitly there, and I cap the share at 1 in case the focused size is lowered while a tile is enlarged.

It is tempting to return early when start and target are equal, but that would be wrong. A zoom-out that has been attached but not yet drawn still reports 1.24, and if focus returns at that instant the target is 1.24 as well. Returning early would leave the zoom-out running on a focused tile. Attaching a zero-length zoom-in replaces it, and setFillAfter holds the enlarged size, so I let that case go through the ordinary path.

initAnim is protected and zoomInSize is public, so other code may rely on both. I keep initAnim as the place where zoomInSize is read, now into focusedScale, together with the two interpolators. A value assigned after inflation therefore still has no effect until initAnim runs again, just as it has none on the prebuilt animations today. The pivot was 0.5 on both axes in both directions, so the private pivot field has no further purpose and the constructor of ZoomAnimation carries the centre directly. The easing factors, 0.25 for growing and 0.75 for shrinking, stay the same.

With the start size varying, the animations can no longer be prebuilt, so each focus change creates one short-lived object. The present listener already allocates an AnimationListener on every change, so this is no new kind of cost. Fresh instances also make the identity check in the end callback reliable: with two reused objects, a late end from an earlier zoom-out could be mistaken for the current one. Using startAnimation in place of setAnimation followed by start also asks for a redraw itself, so the zoom does not depend on the frame's visibility change to get its first frame.

A test should drive the animation with chosen frame times rather than wait on a clock. It should pin that focus lost a quarter of the way through the time starts shrinking at 1.12 and lasts 80 milliseconds, that focus regained during a zoom-out starts from the size then drawn, and that the end callback of a replaced zoom-out leaves the new zoom-in on the view. It should also confirm that an undisturbed cycle reaches 1.24, returns to 1.0, takes 160 milliseconds each way and leaves no animation on the view after shrinking.

@@ -1,9 +1,10 @@
 /*
  * Drives one category tile whose children come from XML: a Fresco SimpleDraweeView for the cover,
  * a background placeholder, a focus frame and a container. onFinishInflate finds those children,
- * builds the zoom animations and installs the focus listener. init then sizes the container and
+ * sets up the zoom and installs the focus listener. init then sizes the container and
  * places the frame around it, and bindData loads the cover image. On focus the tile scales up and
- * shows the frame; on losing focus it hides the frame and scales back.
+ * shows the frame; on losing focus it hides the frame and scales back. Either zoom starts from the
+ * size the tile is drawn at, so a zoom that is interrupted turns round without a jump.
  */
 package com.lordalia.xiaoy.ui.customwidget;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,14 +37,20 @@
     CategoryItem res;
 
 
-    private Animation zoomInAnimation;
-    private Animation zoomOutAnimation;
-    /**
-     * Both zoom animations last this many milliseconds and scale between 1.0 and zoomInSize.
+    private static final float NORMAL_SCALE = 1.0f;
+
+    private Interpolator zoomInInterpolator;
+    private Interpolator zoomOutInterpolator;
+    /**
+     * Scale of a focused tile, taken from zoomInSize by initAnim.
+     */
+    private float focusedScale;
+    /**
+     * A zoom over the whole way between 1.0 and zoomInSize lasts this many milliseconds; one that
+     * starts part of the way takes proportionally less.
      */
     private long animationDuration = 160;
     public float zoomInSize = 1.24f;
-    private float pivotYValueDefault = 0.5f;
     private int imageWidth;
     private int imageHeight;
 
@@ -112,22 +121,63 @@
     }
 
     protected void initAnim() {
-        float pivotYValue = pivotYValueDefault;
-        // Scales both axes from 1.0 to 1.24 around the view's centre; fill-after keeps the
-        // enlarged size once it ends.
-        zoomInAnimation = new ScaleAnimation(1.0f, zoomInSize, 1.0f, zoomInSize, Animation.RELATIVE_TO_SELF, pivotYValue, Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomInAnimation.setDuration(animationDuration);
-        zoomInAnimation.setInterpolator(new AccelerateInterpolator(0.25f));
-        zoomInAnimation.setFillAfter(true);
-        zoomInAnimation.setFillEnabled(true);
-        zoomOutAnimation = new ScaleAnimation(zoomInSize, 1.0f, zoomInSize, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Zoom-out uses a stronger acceleration factor (0.75 against 0.25) and returns the tile to
-        // its normal size.
-        zoomOutAnimation.setInterpolator(new AccelerateInterpolator(0.75f));
-        zoomOutAnimation.setDuration(animationDuration);
-        zoomOutAnimation.setFillAfter(true);
-        zoomOutAnimation.setFillEnabled(true);
-
+        // zoomInSize is read here, so a value set later counts only once this runs again.
+        focusedScale = zoomInSize;
+        // Zoom-out uses a stronger acceleration factor (0.75 against 0.25).
+        zoomInInterpolator = new AccelerateInterpolator(0.25f);
+        zoomOutInterpolator = new AccelerateInterpolator(0.75f);
+    }
+
+    /**
+     * Zooms the view from the size it is drawn at now to targetScale.
+     */
+    private void zoomTo(final View v, float targetScale, Interpolator interpolator) {
+        // Read before clearing: the running zoom knows the drawn size, and a view without one is
+        // drawn at its normal size.
+        Animation running = v.getAnimation();
+        float startScale = running instanceof ZoomAnimation
+                ? ((ZoomAnimation) running).getCurrentScale() : NORMAL_SCALE;
+
+        ZoomAnimation zoom = new ZoomAnimation(startScale, targetScale);
+        zoom.setDuration(zoomDuration(startScale, targetScale));
+        zoom.setInterpolator(interpolator);
+        // Fill-after keeps the enlarged size once a zoom-in ends.
+        zoom.setFillAfter(true);
+        zoom.setFillEnabled(true);
+        if (targetScale == NORMAL_SCALE) {
+            zoom.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Drops the finished zoom-out, so the view draws with no animation applied.
+                    // The end of a replaced zoom-out can arrive late and must not clear the zoom
+                    // that took its place.
+                    if (v.getAnimation() == animation) {
+                        v.clearAnimation();
+                    }
+                }
+            });
+        }
+        v.clearAnimation();
+        v.startAnimation(zoom);
+    }
+
+    private long zoomDuration(float startScale, float targetScale) {
+        float fullWay = Math.abs(focusedScale - NORMAL_SCALE);
+        if (fullWay == 0) {
+            return 0;
+        }
+        float share = Math.min(1.0f, Math.abs(targetScale - startScale) / fullWay);
+        return Math.round(animationDuration * share);
     }
 
     private OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
@@ -136,59 +186,43 @@
         public void onFocusChange(final View v, boolean hasFocus) {
             if (hasFocus) {
                 rl_focus.setVisibility(VISIBLE);
-                // Cancelling and clearing before attaching stops a half-run animation from the
-                // previous focus change from fighting the new one.
-                zoomInAnimation.cancel();
-                v.clearAnimation();
-                v.setAnimation(zoomInAnimation);
-                zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-
-                    }
-                });
-                zoomInAnimation.start();
+                zoomTo(v, focusedScale, zoomInInterpolator);
             } else {
 
                 rl_focus.setVisibility(GONE);
-                zoomOutAnimation.cancel();
-                v.clearAnimation();
-                v.setAnimation(zoomOutAnimation);
-                zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Clearing at the end drops the finished zoom-out, so the view draws with
-                        // no animation applied; the zoom-in end leaves the enlarged state in
-                        // place.
-                        v.clearAnimation();
-                    }
-                });
-                zoomOutAnimation.start();
+                zoomTo(v, NORMAL_SCALE, zoomOutInterpolator);
             }
         }
 
     };
 
+    /**
+     * Scales both axes around the view's centre and remembers the scale of the last drawn frame.
+     */
+    private static class ZoomAnimation extends ScaleAnimation {
+
+        private final float startScale;
+        private final float targetScale;
+        private float currentScale;
+
+        ZoomAnimation(float startScale, float targetScale) {
+            super(startScale, targetScale, startScale, targetScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.currentScale = startScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // Written from the target's side so that the last frame gives exactly targetScale.
+            currentScale = targetScale + (startScale - targetScale) * (1.0f - interpolatedTime);
+        }
+
+        float getCurrentScale() {
+            return currentScale;
+        }
+    }
+
 
 }
